Signed messages from gen are always detached: the data is hashed and signed but never carried, so a receiver must get the content some other way. Callers should be able to ask for an attached signature that embeds the data, while existing calls keep producing detached messages.

Today gen builds the inner ContentInfo with the data content type and a null content, so the SignedData holds only the OID. The input stream goes straight to toSignerInfo. That method reads the stream in 1024-byte chunks into the SHA-1 digest and then closes it. After that call the bytes are gone, so gen has nothing it could embed, even if it wanted to. A caller who wants a self-contained message that a receiver can check without a separate copy of the data has no option.

The simplest route is a five-argument gen with a boolean encapsulate, and a four-argument gen that delegates with false. The existing call in ax3 keeps compiling and keeps getting the same detached output. When encapsulate is true, gen reads the stream fully into a byte array using the same 1024-byte loop and closes it. It then passes a ByteArrayInputStream over those bytes to toSignerInfo. That way the messageDigest attribute is computed over exactly the bytes that get embedded. I prefer this to teeing the stream inside toSignerInfo, because that would change the private method's contract and its return value. Buffering in gen costs memory, but an encapsulated message is written as a whole ASN.1 structure into a byte array anyway, so the data has to be in memory regardless. The inner ContentInfo then takes a DEROctetString of the content when one exists, and null otherwise. The comment above it and the file header say the content is always absent, so both need correcting.

Edge cases: an empty stream with encapsulate true gives a non-null, zero-length array. It is embedded as an empty OCTET STRING, which is still a valid attached message over empty data. toSignerInfo closing the ByteArrayInputStream is harmless. A test should check that the four-argument form still yields no eContent. It should also check that the attached form's eContent equals the input and that the signed digest matches it.

Example: for the three bytes 0, 1, 0xfe, both variants print an input length of 3 and sign the SHA-1 of those bytes. With encapsulate false the encapsulated ContentInfo holds only the data OID. With true it also carries a 3-byte OCTET STRING with 00 01 FE.

@@ -3,7 +3,8 @@
  * input stream to toSignerInfo, which hashes it with SHA-1, puts the hash, the content type and
  * the current time into DER-encoded signed attributes, and RSA-signs those attributes. gen then
  * wraps that single SignerInfo and the X.509 entries of the given chain into a ContentInfo and
- * returns its bytes. The embedded content is left absent, so the data itself is not carried.
+ * returns its bytes. Unless encapsulation is requested, the embedded content is left absent, so
+ * the data itself is not carried.
  * validateCert separately checks a certificate's validity period and extended key usage, and the
  * static algorithm identifiers and OIDs are shared by every call.
  */
@@ -210,6 +211,31 @@
                 InputStream in)
             throws Exception
     {
+        return gen(signcert,key,certChain,in,false);
+    }
+
+    /**
+     * When encapsulate is true the data is read fully into memory and embedded in the SignedData
+     * as an OCTET STRING, giving an attached signature; otherwise the message is detached.
+     */
+    static byte[] gen( X509Certificate signcert,
+                PrivateKey key,
+                        Certificate[] certChain,
+                InputStream in,
+                boolean encapsulate)
+            throws Exception
+    {
+        byte[] content=null;
+        if(encapsulate){
+            ByteArrayOutputStream cOut=new ByteArrayOutputStream();
+            byte[] buf=new byte[1024];
+            int read;
+            while((read=in.read(buf))!=-1)
+                cOut.write(buf,0,read);
+            in.close();
+            content=cOut.toByteArray();
+            in=new ByteArrayInputStream(content);
+        }
         ASN1EncodableVector digestAlgs=new ASN1EncodableVector();
         digestAlgs.add(AlgDig);
 
@@ -230,9 +256,10 @@
         ASN1Set  certificates=createBerSetFromList(certList);
         // The CRL set is built from an empty list, so it is always empty.
         ASN1Set  certrevlist=createBerSetFromList(crlList);
-        // A null content makes the SignedData carry only the data content type, without the data
-        // itself.
-        ContentInfo encInfo =new ContentInfo(contentTypeOID,null);
+        // Without encapsulation a null content makes the SignedData carry only the data content
+        // type, without the data itself; otherwise the data is embedded as an OCTET STRING.
+        ContentInfo encInfo =new ContentInfo(contentTypeOID,
+                content!=null ? new DEROctetString(content) : null);
         SignedData sd = new SignedData(new DERSet(digestAlgs),
                 encInfo,
                 certificates,
